Clients that only care about triage entries in certain states get the whole schedule back from the triage list call. They then have to walk every group themselves, throw away the entries they don't want, and clear out the time-slot groups that end up empty.

It should be possible to ask for a date and department's list restricted to a chosen set of states and receive only the matching entries, grouped as before, with groups that have nothing left omitted.

Existing calls without such a restriction must behave exactly as they do now, and the request sent to the server must not change.

Today getList builds a JSON body from token, triageDate and the department id, then hands it to the inherited exec. parseContentBody turns every element of the data array into a TriageListInfo. Each of those groups gets the element's rangeNumber and one RequestInfo per entry of its triages array, and the group is added even when triages is missing. One thing that distinguishes entries is the integer state read with optInt, and nothing in the class lets a caller act on it. Anyone who wants, say, only pending entries has to post-process the list and re-implement the "drop empty group" logic each time.

The server endpoint hpu/triage/listselftriages accepts token, triageDate and dtId. I don't want to invent a new request key the server may not understand, so the request body stays as it is. The filtering belongs in parseContentBody, which is already the single place where entries are turned into RequestInfo objects.

For the entry point, I add a four-argument getList overload taking an int[] of states. The existing three-argument getList delegates to it with null. Callers that use the original signature keep the same method, the same request and the same result. Passing null or an empty array means "no filter". An empty set meaning "keep nothing" would be a useless request, and treating it as no filter is the friendlier reading. The array is cloned when stored, so a caller mutating its own array after the call, while the response is still pending, cannot change what gets kept.

The filter lives in a private field, stateFilter, set by every getList call before exec runs. Because the three-argument form passes null, a plain getList after a filtered one resets the filter rather than silently reusing the old one. This matters if an instance is reused. One limitation remains: if a caller fires two requests on the same instance before the first response is parsed, the second call's filter would apply to both. That is probably not how these business-data objects are used, since each one appears to carry one result type and one callback, so I accept it rather than threading the filter through exec.

Inside the inner loop, right after requestInfo.state is read, a small helper acceptsState decides whether to keep the entry. It returns true when stateFilter is null, otherwise it does a linear scan; state sets are tiny, so a loop is enough and needs no new import. Entries that fail are skipped with continue before they are added to triageListInfo.requestInfos. The existing optInt behaviour carries over: a missing or non-numeric state reads as 0, so such entries pass only if 0 is among the requested states. I keep that rather than special-casing missing states, because it is what the state field already holds for those entries everywhere else.

Group handling is the other half. Without a filter, every group is added as today, including those with no triages key. With a filter, a group is added only if at least one entry survived. requestInfos is probably a List, given that add is already called on it, so isEmpty is available. A group whose triages key is missing therefore disappears under a filter, which is consistent: it has no matching entries. The comment above the triages lookup currently says such a group is always added, so I reword it to state both cases. The header comment of the class also gets a sentence about the optional state set, because it describes what getList sends and what parseContentBody produces.

Take a concrete case. The data holds a group with rangeNumber "1" whose triages have states 0 and 2, and a group "2" with a single entry of state 0. Under the present code the result is two groups, holding two and one RequestInfo respectively. With the new code and no filter the result is identical. Calling getList with the states {2} yields one group, rangeNumber "1", holding only the state-2 entry; group "2" is dropped because nothing in it matches. With {0, 2} both groups come back unchanged.

A second example covers the missing-key case. A data element with rangeNumber "3" and no triages produces today a group "3" with an empty requestInfos. It still does with no filter, and it is omitted with any non-empty filter. When data itself is missing, the result remains an empty list in every case, since that branch is untouched.

I consider alternatives and reject them. Filtering in the caller's callback works but duplicates logic across screens, which is the awkwardness this addresses. Filtering groups by their own rangeNumber is a different feature. Exposing a public setter instead of an overload would let the filter leak between calls, which the reset-on-every-call design avoids.

Tests should pin down several things. The three-argument getList and a null or empty filter both produce the current output, including empty groups. A filter keeps only matching entries in their original order within each group and preserves group order. Groups left without entries, including ones lacking triages, are dropped only when a filter is set. An entry with a missing state is kept exactly when 0 is in the filter. Mutating the array passed in after the call does not affect parsing.

@@ -3,7 +3,8 @@
  * converts the response into a list of TriageListInfo groups. getList sends token, triageDate and
  * the department id through the inherited exec. parseContentBody walks the data array and creates
  * one group per element, holding that element's rangeNumber and a RequestInfo for each entry of
- * its triages array.
+ * its triages array. getList can also be given a set of states: the request sent is unchanged,
+ * only entries whose state is in that set are kept, and groups left without entries are dropped.
  */
 package cn.obvolor.datacenter.hpucenter.triage;
 
@@ -26,7 +27,22 @@
 
 	String TAG = HPUGetTriageList.class.getName();
 
+	// States to keep when parsing; null means every entry is kept.
+	private int[] stateFilter = null;
+
 	public void getList(String token, String triageDate, String deptId) {
+		getList(token, triageDate, deptId, null);
+	}
+
+	/**
+	 * Same request as getList(token, triageDate, deptId), but only entries whose state is one of
+	 * the given states are kept, and groups without any such entry are left out. A null or empty
+	 * array keeps every entry and every group.
+	 */
+	public void getList(String token, String triageDate, String deptId,
+			int[] states) {
+		stateFilter = (states == null || states.length == 0) ? null : states
+				.clone();
 
 		JSONObject requestJson = new JSONObject();
 		try {
@@ -56,8 +72,9 @@
 				JSONObject data = dataArray.optJSONObject(i);
 
 				triageListInfo.rangeNumber = data.optString("rangeNumber");
-				// A group whose triages key is missing is still added to the result, with no
-				// request entries appended.
+				// Without a state filter, a group whose triages key is missing is still added to
+				// the result, with no request entries appended. With a filter, groups left
+				// without matching entries are dropped.
 				JSONArray triagesArray = data.optJSONArray("triages");
 				if (triagesArray != null) {
 					for (int j = 0; j < triagesArray.length(); j++) {
@@ -66,6 +83,9 @@
 						// state is read with optInt, so a missing or non-numeric value becomes 0.
 						// The other fields are strings and are empty when absent.
 						requestInfo.state = triages.optInt("state");
+						if (!acceptsState(requestInfo.state)) {
+							continue;
+						}
 						requestInfo.id = triages.optString("id");
 						requestInfo.requestName = triages
 								.optString("requestName");
@@ -81,11 +101,26 @@
 						triageListInfo.requestInfos.add(requestInfo);
 					}
 				}
-				triageListInfos.add(triageListInfo);
+				if (stateFilter == null
+						|| !triageListInfo.requestInfos.isEmpty()) {
+					triageListInfos.add(triageListInfo);
+				}
 			}
 		}
 
 		return triageListInfos;
+	}
+
+	private boolean acceptsState(int state) {
+		if (stateFilter == null) {
+			return true;
+		}
+		for (int s : stateFilter) {
+			if (s == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
